The find-agent banner's content is one long method that mixes composer bookkeeping, layout, image, two texts and a button. The corner radius that the surface, image and button share is typed out separately in each place, so a restyle can easily leave one behind, and the other sizes are bare numbers buried in long argument lists. Please restructure the banner so that each part can be read and changed on its own, and shared measurements have a single source. The banner must look and behave exactly as it does now, and existing callers must keep working unchanged.

The content method, FindAgentBanner$lambda$0, does everything in a single branch. It builds a padded modifier, opens a column on the composer with about twenty lines of bookkeeping, draws the image, adds a spacer, resolves two strings with their styles and colours, draws both texts, and finally draws the button. Someone who only wants to adjust the gap under the title has to read past node construction and five r3b calls to find it.

The worse problem is the corner radius. The surface builds its shape with ShapeFactories.rounded(4.0f), the image modifier calls the same factory with its own 4.0f, and the button modifier does so a third time. The comment above the surface shape says that all three carry the same value, but only the comment holds them together. Nothing in the code does.

A concrete case shows the cost. Suppose a designer asks for a radius of 8. Today I change the surface to 8.0f, and the result is a surface at 8 with an image and a button still at 4. It compiles, and it looks slightly wrong only on close inspection. With one CORNER_RADIUS constant read in all three places, the same change gives 8, 8 and 8. With the value left at 4.0f, all three receive 4.0f, as they do at present.

The remaining sizes are less dangerous but hard to find. The image is 154.0f high, the spacer below it 20.0f, the button 53.0f, and the border 1.0f wide. The title and body modifiers differ only in the fourth number of a six-argument call, 8.0f against 24.0f. I give each of these a name at the top of the class, with a line on what it is for. The 20.0f and 26.0f in the paddedModifier line stay as they are: they are used once, next to a name that already says what they do, and the 20.0f there only happens to equal the gap under the image.

For the structure, I split along the seams that the method already has. Opening the column goes to startColumn, the two texts to bannerCopy, and the button to bannerButton. What remains reads from top to bottom as the banner itself: column, image, gap, texts, button. The image stays inline, because once its modifier is built it is a single call, and a method of its own would add a hop without hiding anything.

I considered adding only the constants and leaving the long method alone. That would fix the radius, but the layout would still be buried under composer bookkeeping. I also considered one shared helper for both texts. The title takes its style from the theme and the body takes TypeKt.getParagraph(), and one of the trailing integers differs too, 0 for the title and 12582912 for the body. A shared method would need the style, the integer, the string and the spacing as parameters, which is hardly shorter than the two calls. What the two really have in common is the modifier and the colour, so I share those instead.

The modifier becomes textModifier, which takes only the spacing. For the title it receives 8.0f and gives v27.n with 0, 0, 0, 8 and 7, followed by full width. For the body it receives 24.0f and gives the same chain with 24 in the fourth place. Those are the values passed at present. The colour is read once in bannerCopy and given to both texts, since both already use a_6.b from the same theme local.

The surface has a similar repetition. The border colour and the background each go through their own restartComposer.J(localTheme) with a cast. I read the theme's colours once into a local and take A and G from it. Both reads happen back to back in the same pass, so they should yield the same theme object, and a theme change still arrives on the next pass because the read stays inside the branch.

The main thing to protect is the order of calls on the composer. The new methods are plain static Java methods that take the composer and call it directly. They open no restart scope and no group of their own. The sequence therefore stays as it is: the column opening, the image, the spacer, the title, the body, then the button, and after that composer.M(). I keep every integer mask as it stands, including the 48 on both texts and the 488 on the button, because those belong to the callee's contract and not to this restructuring.

Splitting the column opening from composer.M() has one drawback, which is that the pair now spans two methods. I could pass the children into a helper that handles both ends, but that means creating another lambda on each pass just to tidy the source. I prefer to keep composer.M() in the content method, after the children, and to say in the documentation of startColumn that the caller owes that call. The failure path inside the opening, dpf.b() followed by throw null when composer.u() is null, moves along untouched.

The skip logic does not change either. When changed is 2, changed & 1 is 0 and (changed & 3) != 2 is false, so E receives 0 and false. When changed is 4, the mask gives 0 and the second argument is true. Neither the condition nor the else branch is part of this work, so the content is skipped or drawn in the same situations as now. onClick also still has exactly one destination, the button.

The entry points keep their names and signatures. The sale screen calls FindAgentBanner with a null modifier and defaults set to 2, the preview singleton passes a modifier with 16 of spacing and a changed value of 54, and the content lambda goes through bannerBody. None of them needs to know that the content is now split up, so every new method and constant is private.

Some comments become false and have to move with the code. The remark that names rounded(4.0f) as repeated should point to the shared constant instead, and the description of the content method should say what it delegates. The class overview gets a short mention of the parts, so that a reader knows where to look. The image comment that speaks of the 154-high area remains true, because IMAGE_HEIGHT is 154.0f.

For tests, a screenshot comparison of the preview would be the most useful check, since the aim is an identical picture; it should cover the light and the dark theme if the preview annotation does not already do so. A small UI test could also assert that the title, the body and the call to action appear in that order, and that one tap on the button invokes onClick once. Recomposing with a different handler and tapping again would confirm that the new handler reaches the button through the extra method.

@@ -2,7 +2,9 @@
  * Draws a banner with an image, a title, body text and a button with a forward arrow that reports
  * taps through onClick. FindAgentBanner builds the dirty mask for onClick and modifier. It then
  * passes l7a.a a rounded-4 shape, a 1-wide border, a theme background and a content lambda
- * wrapping BannerLambda(onClick, 1). The content itself is built in FindAgentBanner$lambda$0.
+ * wrapping BannerLambda(onClick, 1). The content itself is built in FindAgentBanner$lambda$0, which
+ * draws the image and leaves the column setup, the texts and the button to startColumn, bannerCopy
+ * and bannerButton. The corner radius, heights and gaps are constants at the top of the class.
  * recomposeBanner and bannerBody are public entries into the private lambdas.
  * FindAgentBannerPreview shows the banner inside CaldevanPreviewTheme through the singleton
  * lambda.
@@ -60,6 +62,27 @@
 import unnamed.yma;
 
 public final class FindAgentBannerKt {
+    /** Corner radius shared by the banner's surface, its image and its button. */
+    private static final float CORNER_RADIUS = 4.0f;
+
+    /** Width of the border around the surface. */
+    private static final float BORDER_WIDTH = 1.0f;
+
+    /** Height of the image, which is cropped to fit. */
+    private static final float IMAGE_HEIGHT = 154.0f;
+
+    /** Gap between the image and the title. */
+    private static final float IMAGE_GAP = 20.0f;
+
+    /** Spacing given to the title's modifier. */
+    private static final float TITLE_SPACING = 8.0f;
+
+    /** Spacing given to the body text's modifier. */
+    private static final float BODY_SPACING = 24.0f;
+
+    /** Height of the call-to-action button. */
+    private static final float BUTTON_HEIGHT = 53.0f;
+
     /**
      * onClick must be non-null, because getClass() throws otherwise. The modifier may be left out
      * by setting bit 2 of defaults, in which case nc6.a.a is used.
@@ -91,14 +114,15 @@
             } else {
                 currentModifier = modifier;
             }
-            // ShapeFactories.rounded(4.0f) is used again for the image and the button modifier in the body, so all
-            // three carry the same value.
-            var shape = ShapeFactories.rounded(4.0f);
+            // The image and the button in the body are built from the same CORNER_RADIUS, so all
+            // three always carry the same value.
+            var shape = ShapeFactories.rounded(CORNER_RADIUS);
             a2a localTheme = p36.a_6;
-            // The border colour a_6.A and the background a_6.G are read from the theme local on
+            // The border colour A and the background G come from one read of the theme local on
             // each pass through this branch.
-            qn0 border = Borders.stroke(1.0f, ((l36.a) restartComposer.J(localTheme)).a_6.A);
-            long backgroundColor = ((l36.a) restartComposer.J(localTheme)).a_6.G;
+            var colors = ((l36.a) restartComposer.J(localTheme)).a_6;
+            qn0 border = Borders.stroke(BORDER_WIDTH, colors.A);
+            long backgroundColor = colors.G;
             // fillMaxWidth is chained after the caller's modifier. The content lambda is built
             // through ComposableLambdaFactory.b with key -306382432 and captures onClick, so the
             // button inside calls the same handler.
@@ -116,63 +140,90 @@
     }
 
     /**
-     * The banner's content. onClick is only passed on to the button, and nothing else here calls
-     * it.
+     * The banner's content from top to bottom: image, gap, texts and button. onClick is only passed
+     * on to bannerButton, and nothing else here calls it. The startColumn call is paired with the
+     * composer.M() call after the children.
      */
     private static final Unit FindAgentBanner$lambda$0(Function0 onClick, oy1 composer, int changed) {
         if (composer.E(changed & 1, (changed & 3) != 2)) {
             nc6.a companion = nc6.a.a;
             nc6 paddedModifier = v27.k(companion, 20.0f, 26.0f);
-            ub1 measurePolicy = LinearLayouts.a(qz.c, ac.a.n, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.y());
-            ra7 localMap = composer.C();
-            nc6 materializedModifier = Materializers.c(composer, paddedModifier);
-            hy1.d0.getClass();
-            e$a nodeConstructor = hy1.a.b_4;
-            if (composer.u() == null) {
-                dpf.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.D();
-            }
-            r3b.g(composer, hy1.a.f_2, measurePolicy);
-            r3b.g(composer, hy1.a.e_3, localMap);
-            r3b.g(composer, hy1.a.g, Integer.valueOf(compositeKeyHash));
-            r3b.f(composer, hy1.a.h);
-            r3b.g(composer, hy1.a.d_3, materializedModifier);
-            // The image modifier applies the rounded-4 shape through pi1.b, a height of 154 and
-            // full width.
-            nc6 imageModifier = ModifierFactories.height(pi1.b(companion, ShapeFactories.rounded(4.0f)), 154.0f);
+            startColumn(composer, paddedModifier);
+            // The image modifier applies the shared corner radius through pi1.b, then IMAGE_HEIGHT
+            // and full width.
+            nc6 imageModifier = ModifierFactories.height(pi1.b(companion, ShapeFactories.rounded(CORNER_RADIUS)), IMAGE_HEIGHT);
             gk3 fillWidth = ModifierFactories.fillMaxWidth;
             // The image is fetched from a fixed remote address and scaled with Crop, so it fills
             // the 154-high area and any overflow is cut off.
             eq9.b("https://cdn.example/assets/shared/img/agent-showing.jpg", null, imageModifier.m0(fillWidth), ContentScale.Companion.getCrop(), null, composer, 1572918, 4024);
-            SpacerComposable.a(composer, ModifierFactories.height(companion, 20.0f));
-            String title = d6e.e(composer, StringIds.my_property_leads_title);
-            a2a localTheme = p36.a_6;
-            var titleStyle = ((l36.a) composer.J(localTheme)).b.e;
-            long titleColor = ((l36.a) composer.J(localTheme)).a_6.b;
-            // Title and body read the same colour a_6.b from the theme. Their v27.n modifiers
-            // differ only in the fourth value: 8 for the title and 24 for the body.
-            yma.c(title, v27.n(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7).m0(fillWidth), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
-            String body = d6e.e(composer, StringIds.my_property_leads_body);
-            var paragraph = TypeKt.getParagraph();
-            long bodyColor = ((l36.a) composer.J(localTheme)).a_6.b;
-            yma.c(body, v27.n(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7).m0(fillWidth), bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paragraph, composer, 48, 12582912, 131064);
-            String callToAction = d6e.e(composer, StringIds.my_property_leads_cta);
-            var arrowIcon = u7b.b(composer, DrawableIds.ic_forward_arrow);
-            // The button is 53 high and full width, and applies the same rounded-4 shape through
-            // pi1.b as the image. Its tap goes straight to onClick.
-            ButtonComposablesKt.CaldevanButtonDarkIcon(callToAction, onClick, ModifierFactories.height(pi1.b(companion, ShapeFactories.rounded(4.0f)).m0(fillWidth), 53.0f), null, arrowIcon, null, null, false, false, (UiComposer) composer, 0, 488);
+            SpacerComposable.a(composer, ModifierFactories.height(companion, IMAGE_GAP));
+            bannerCopy(composer);
+            bannerButton(onClick, composer);
             composer.M();
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column that holds the banner's content and applies the modifier to it. The caller
+     * must call composer.M() once the children have been drawn.
+     */
+    private static void startColumn(oy1 composer, nc6 modifier) {
+        ub1 measurePolicy = LinearLayouts.a(qz.c, ac.a.n, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.y());
+        ra7 localMap = composer.C();
+        nc6 materializedModifier = Materializers.c(composer, modifier);
+        hy1.d0.getClass();
+        e$a nodeConstructor = hy1.a.b_4;
+        if (composer.u() == null) {
+            dpf.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.D();
+        }
+        r3b.g(composer, hy1.a.f_2, measurePolicy);
+        r3b.g(composer, hy1.a.e_3, localMap);
+        r3b.g(composer, hy1.a.g, Integer.valueOf(compositeKeyHash));
+        r3b.f(composer, hy1.a.h);
+        r3b.g(composer, hy1.a.d_3, materializedModifier);
+    }
+
+    /**
+     * Draws the title and the body text. Both use the same theme colour and differ in style and in
+     * the spacing of their modifiers.
+     */
+    private static void bannerCopy(oy1 composer) {
+        a2a localTheme = p36.a_6;
+        l36.a theme = (l36.a) composer.J(localTheme);
+        long textColor = theme.a_6.b;
+        String title = d6e.e(composer, StringIds.my_property_leads_title);
+        var titleStyle = theme.b.e;
+        yma.c(title, textModifier(TITLE_SPACING), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+        String body = d6e.e(composer, StringIds.my_property_leads_body);
+        var paragraph = TypeKt.getParagraph();
+        yma.c(body, textModifier(BODY_SPACING), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paragraph, composer, 48, 12582912, 131064);
+    }
+
+    /** Full-width modifier for a text, with spacing as the only value that varies. */
+    private static nc6 textModifier(float spacing) {
+        return v27.n(nc6.a.a, 0.0f, 0.0f, 0.0f, spacing, 7).m0(ModifierFactories.fillMaxWidth);
+    }
+
+    /**
+     * Draws the full-width call-to-action button with the forward arrow. It applies the same corner
+     * radius through pi1.b as the image, and its tap goes straight to onClick.
+     */
+    private static void bannerButton(Function0 onClick, oy1 composer) {
+        String callToAction = d6e.e(composer, StringIds.my_property_leads_cta);
+        var arrowIcon = u7b.b(composer, DrawableIds.ic_forward_arrow);
+        nc6 buttonModifier = ModifierFactories.height(pi1.b(nc6.a.a, ShapeFactories.rounded(CORNER_RADIUS)).m0(ModifierFactories.fillMaxWidth), BUTTON_HEIGHT);
+        ButtonComposablesKt.CaldevanButtonDarkIcon(callToAction, onClick, buttonModifier, null, arrowIcon, null, null, false, false, (UiComposer) composer, 0, 488);
     }
 
     /**
